The JSON description of the action that opens a provider-specific series card gives a misleading picture when used for diagnostics. When no provider is present it writes an empty id and false, which looks the same as a real provider with an empty id. Its "isSubscribed" key is only the provider's own flag, so it can disagree with what the action reports as subscribed when the subscription is external. It also says nothing about which series card the action opens. The description should show all three plainly, and keep every key it writes today unchanged.

Today `describe` calls the superclass and then branches on `vodProvider.isPresent()`. With a provider it writes "vodProvider" as the provider's id and "isSubscribed" as `vodProvider.isSubscribed()`. Without one it writes "" and false under the same two keys. After the branch it writes "isExternalSubscription". That is everything the description holds about this action beyond what the base class adds.

This falls short in three ways, and each comes from how the method is built. First, an absent provider and a present provider with an empty id and no subscription produce the same keys and values. The comment in the else branch calls that shape stability a goal, which is fair, but it means a dump cannot tell the two cases apart. Second, "isSubscribed" in the description is not what the public `isSubscribed()` returns. That method returns `vodProvider.isPresent() && (vodProvider.get().isSubscribed() || isExternalSubscription)`, so a provider that is not subscribed itself, combined with an external subscription, gives true from the method and false in the description. Third, `doExecute` builds a route from the series root id's supplier and supplier id, the series name, the language and the provider id. None of those, and not the route either, reach the description. The one thing this action does, navigating to a particular series card, cannot be seen from its description.

Here is an example. Take a provider that is present with id "p1" and is not subscribed, with `isExternalSubscription` true. Today the description reads vodProvider "p1", isSubscribed false, isExternalSubscription true, while `isSubscribed()` returns true. With the change it also carries hasVodProvider true and effectiveIsSubscribed true, plus the series name, language, provider id, root supplier, root supplier id and the route string. Now take the case with no provider and `isExternalSubscription` true. Today that reads vodProvider "", isSubscribed false, isExternalSubscription true. Afterwards it adds hasVodProvider false and effectiveIsSubscribed false, so the missing provider is stated outright rather than implied by an empty string.

I keep every existing key and value exactly as it is. Some consumers of the description may rely on "vodProvider" and "isSubscribed" having their current meanings. Redefining "isSubscribed" as the effective value would quietly change what those consumers see. So the combined value goes under a separate key, and the comment near it says when it can differ from the provider's own flag. That happens only when the provider is present, is not subscribed itself, and the subscription is external. When the provider is absent both values are false. The presence flag is written once, before the branch, so both branches still produce the same shape. That keeps the promise made in the else comment, which I adjust to mention the flag.

The route raises a design choice. I could rebuild the `RouteUtil.createUniversalCardRouteForSeries` call inside `describe`. But two copies of a seven-argument call, including two bare true arguments, would sooner or later drift apart, and the described route would then not be the one navigated to. Instead I move the call into a private method that `doExecute` and the description code both use. The explanatory comment that sat above the route in `doExecute` moves with it. `doExecute` keeps its shape: it closes the option cards, then chains navigation with `onSuccessReturn`, with the same route value as before. Its result does not change.

The series details go into a separate private helper so that `describe` stays readable. That helper has one real edge case. `doExecute` calls `getSeriesRootId().getSupplier()` without checking for null, so a root id is presumably always present when this action can run. `describe`, however, is a diagnostic path and may be called on an asset in any state. Throwing there would be worse than the gap it is meant to fill. So the helper checks `vodAsset.getSeriesRootId()` for null. If it is null, the helper writes empty strings for the two root keys and for the route. It never builds a route it would have to dereference. The key set stays the same in both cases, which matches how the provider keys are already handled.

I wrap the values in `String.valueOf`. The file shows `set` being called with strings and booleans but does not show the static types of the language, provider id, supplier or supplier id. `String.valueOf` accepts any of them, and it turns a null into the text "null" instead of failing. For a diagnostic dump that is an acceptable trade-off.

Nothing public changes. `vodProvider()`, `seriesName()` and `isSubscribed()` keep their signatures and behaviour. The series view model reads the provider and the series name through those accessors, so it is unaffected. The asset action provider only constructs the action and the single-asset view model only type-checks it, so they are unaffected too. The constructor is unchanged. The header comment gets one more sentence saying what `describe` now records.

A test should describe an action with a present, unsubscribed provider and an external subscription, and check that "isSubscribed" is false while "effectiveIsSubscribed" is true. It should describe an action with no provider and check that "hasVodProvider" is false and the two legacy keys still read "" and false. For an asset with a series root id, it should check that the described route equals the route that `doExecute` passes to navigation. It should also confirm that an asset with a null series root id can be described without throwing and gets empty route fields.

@@ -2,7 +2,9 @@
  * An action that closes any open option cards and then navigates to a universal series card for
  * the asset's series root, scoped to the asset's provider. It holds an optional VOD provider and
  * an external-subscription flag. isSubscribed reads both, and describe writes both into the JSON
- * description, so either may be called whether or not a provider is present.
+ * description, so either may be called whether or not a provider is present. describe also records
+ * whether a provider is present, the combined subscription that isSubscribed reports, and the series
+ * details and route that doExecute navigates to, so a description alone shows where the action leads.
  */
 package ca.evtara.fiberemote.core.assetaction.vodasset;
 
@@ -44,17 +46,23 @@
     @Override
     public void describe(SCRATCHMutableJsonNode description) {
         super.describe(description);
+        description.set("hasVodProvider", vodProvider.isPresent());
         if (vodProvider.isPresent()) {
             VodProvider vodProvider = this.vodProvider.get();
             description.set("vodProvider", vodProvider.getId());
             description.set("isSubscribed", vodProvider.isSubscribed());
         } else {
             // With no provider the description still carries both keys, with an empty id and
-            // false, so its shape does not depend on whether a provider is present.
+            // false, so its shape does not depend on whether a provider is present. The
+            // hasVodProvider key tells this case apart from a provider with an empty id.
             description.set("vodProvider", "");
             description.set("isSubscribed", false);
         }
         description.set("isExternalSubscription", isExternalSubscription);
+        // The combined result of isSubscribed. It differs from the provider's own flag above only
+        // when a provider is present, is not itself subscribed, and the subscription is external.
+        description.set("effectiveIsSubscribed", isSubscribed());
+        describeSeriesTarget(description);
     }
 
     public String seriesName() {
@@ -69,16 +77,7 @@
 
     @Override
     protected SCRATCHPromise<Boolean> doExecute() {
-        // The route is keyed on the series root id's supplier and supplier id, plus series name,
-        // language and provider id. The two trailing true arguments are passed as they stand.
-        String route = RouteUtil.createUniversalCardRouteForSeries(
-                vodAsset.getSeriesRootId().getSupplier(),
-                vodAsset.getSeriesRootId().getSupplierId(),
-                vodAsset.getSeriesName(),
-                vodAsset.getLanguage(),
-                vodAsset.getProviderId(),
-                true,
-                true);
+        String route = createSeriesRoute();
 
         // Option cards are closed first. Navigation is chained with onSuccessReturn, so it runs
         // only after the close promise succeeds, and its result becomes this action's result.
@@ -87,6 +86,37 @@
                 .onSuccessReturn(new NavigateToRouteOnSuccess(context.navigationService(), route));
     }
 
+    // The route is keyed on the series root id's supplier and supplier id, plus series name,
+    // language and provider id. The two trailing true arguments are passed as they stand. Both
+    // doExecute and describe use this, so the described route is the one navigated to.
+    private String createSeriesRoute() {
+        return RouteUtil.createUniversalCardRouteForSeries(
+                vodAsset.getSeriesRootId().getSupplier(),
+                vodAsset.getSeriesRootId().getSupplierId(),
+                vodAsset.getSeriesName(),
+                vodAsset.getLanguage(),
+                vodAsset.getProviderId(),
+                true,
+                true);
+    }
+
+    private void describeSeriesTarget(SCRATCHMutableJsonNode description) {
+        description.set("seriesName", String.valueOf(vodAsset.getSeriesName()));
+        description.set("language", String.valueOf(vodAsset.getLanguage()));
+        description.set("providerId", String.valueOf(vodAsset.getProviderId()));
+        if (vodAsset.getSeriesRootId() == null) {
+            // Without a series root id no route can be built, so the keys are written empty
+            // rather than letting the description fail.
+            description.set("seriesRootSupplier", "");
+            description.set("seriesRootSupplierId", "");
+            description.set("route", "");
+            return;
+        }
+        description.set("seriesRootSupplier", String.valueOf(vodAsset.getSeriesRootId().getSupplier()));
+        description.set("seriesRootSupplierId", String.valueOf(vodAsset.getSeriesRootId().getSupplierId()));
+        description.set("route", createSeriesRoute());
+    }
+
     public SCRATCHOptional<VodProvider> vodProvider() {
         return vodProvider;
     }
